Decoding into a Point that already holds values can give a coordinate nobody sent. If the stream carries no altitude, the point keeps the altitude it had before, so the new longitude and latitude are paired with an old height. If the latitude is missing, the read fails but the longitude has already been replaced. A decode should depend only on the stream: a missing altitude should read as 0.0, even when the caller set another one beforehand, and a failed decode should leave the point as it was. The wire format must not change.

The trouble sits in readFrom. It reads each tag straight into its field and passes the field's current value as the first argument. In this stream library that first argument is the result when a tag that is not required is absent. For altitude, at tag 2 with the flag false, the fallback is therefore whatever the instance happens to hold at that moment.

On a freshly built Point this goes unnoticed, because the no-argument constructor sets altitude to 0.0 and an absent tag 2 simply leaves that in place. It shows as soon as an instance is decoded into a second time, or is built with an altitude and then decoded into. Nothing in readFrom resets the object first, so the outcome depends on its history as well as on the bytes.

Take a point holding longitude 116.4, latitude 39.9 and altitude 50.0, and a stream with 121.5 at tag 0, 31.2 at tag 1 and no tag 2. Today the result is 121.5, 31.2, 50.0: a new position with the height of the old one. With a fixed fallback the same call gives 121.5, 31.2, 0.0, which is also what a new Point gives for that stream.

The second fault has a different root, namely writing to fields while the decode is still in progress. Longitude is assigned before latitude is read, and latitude is required, so a missing tag 1 makes that read throw. With the same starting point and a stream holding only 121.5 at tag 0, the caller gets the exception and is left with 121.5, 39.9, 50.0. That mix of two points looks perfectly valid to any code that catches the exception and carries on with the object.

I want to cure both in readFrom by reading the three values into locals and assigning the fields only after the last read has returned. In the failing example the point then still holds 116.4, 39.9 and 50.0. The exception itself is untouched: the same reads run in the same order with the same tags and the same required flags, so whatever the library raises today still reaches the caller.

One alternative is to reset altitude to 0.0 at the top of readFrom and leave the rest alone. That fixes the stale height but makes the failure case worse, since a decode that throws would then have wiped the altitude as well. Another is to catch the exception, restore the old values and rethrow, which needs the same three locals plus a handler. Reading first and assigning last is shorter and has no path that can forget to restore.

The fallback should be the same number that the constructors without an altitude use, otherwise a point built from two coordinates and a point decoded from two coordinates could drift apart. Today that 0.0 is written out separately in each of those constructors. I would give it one private name and use it in both constructors and in readFrom. Being private, it adds nothing to what other classes can call, and its value leaves constructed points exactly as they are.

For longitude and latitude I keep passing the current field as the first argument. Both are required, so an absent tag raises an error and the fallback is never the result. Swapping in some other number would suggest a default that does not exist. Altitude is the only read where that argument matters, and a short remark there is worthwhile, because putting the field back would look like a harmless tidy-up for consistency.

There is one behaviour a caller could notice and might conceivably want: calling setAltitude before readFrom to supply its own fallback. That works today as a side effect, and it stops working. I think that is right, because the method cannot tell a deliberate preset from a leftover, and the leftover gives silently wrong data. It is probably not relied on, but callers that decode into a prefilled Point still have to be checked. The setter is the natural place to state the rule.

The writing side needs no change in behaviour. writeTo puts all three tags out every time, including an altitude of 0.0, and must go on doing so because peers or stored data may depend on it. A point written here and read back therefore never meets the fallback. Omitting tag 2 for a zero altitude would be tempting for symmetry, but it would alter the bytes for no gain. An absent altitude and an altitude sent as 0.0 remain indistinguishable after decoding, as they already are on a fresh instance; telling them apart would need extra state that nothing here asks for.

Two limits deserve to be clear. A failed read leaves the point alone but does not rewind the stream, so the caller still cannot simply retry on the same input. And assigning the fields at the end is about exceptions, not threads: the three assignments are separate, so another thread reading the point during a decode could still see a mixture, just as it can now. The header comment should state the two guarantees without promising more than that.

Tests should start from a point with three distinct nonzero values, since a fresh one hides the first fault. One case decodes a stream with tags 0 and 1 only and expects altitude 0.0. One decodes a stream with tag 0 only, expects the exception, and then compares all three fields with their starting values; a stream with no tags at all should behave likewise. A full stream should replace all three values, and a write followed by a read into a used instance should reproduce the written point, including a negative altitude and an altitude of 0.0. Together these pin down that the result comes from the stream alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a 3D coordinate as a JCE struct with longitude at tag 0, latitude at tag 1 and altitude at
  * tag 2. writeTo always writes all three tags, while readFrom marks only longitude and latitude as
- * required and altitude as not required. Constructors take longitude before latitude; the
+ * required and altitude as not required. A stream without tag 2 reads as altitude 0.0, whatever the
+ * instance held before, and a read that throws leaves the instance as it was, so one instance can
+ * be used for several streams in turn. Constructors take longitude before latitude; the
  * two-argument form leaves altitude at 0.0.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
@@ -13,6 +15,13 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class Point extends JceStruct implements Cloneable {
+    /**
+     * Altitude of a point for which none was given: used by the constructors that take no altitude
+     * and by readFrom when the stream has no tag 2. A missing altitude can therefore not be told
+     * from one that was sent as 0.0.
+     */
+    private static final double DEFAULT_ALTITUDE = 0.0;
+
     public double longitude;
     public double latitude;
     public double altitude;
@@ -28,7 +37,7 @@
     public Point() {
         this.longitude = 0.0;
         this.latitude = 0.0;
-        this.altitude = 0.0;
+        this.altitude = DEFAULT_ALTITUDE;
     }
 
     /**
@@ -36,7 +45,7 @@
      * latitude 39.9, with altitude 0.0.
      */
     public Point(double longitude, double latitude) {
-        this.altitude = 0.0;
+        this.altitude = DEFAULT_ALTITUDE;
         this.longitude = longitude;
         this.latitude = latitude;
     }
@@ -61,6 +70,10 @@
         return this.altitude;
     }
 
+    /**
+     * The value does not act as a fallback for a later readFrom: a successful read replaces it even
+     * when the stream has no altitude.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -107,6 +120,10 @@
         return o;
     }
 
+    /**
+     * Writes all three tags every time, altitude included when it equals DEFAULT_ALTITUDE, so a
+     * point written here is read back without the help of the default in readFrom.
+     */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.longitude, 0);
         _os.write(this.latitude, 1);
@@ -114,13 +131,26 @@
     }
 
     /**
+     * Replaces all three coordinates or, when a read throws, none of them.
+     *
      * The third argument is true for tags 0 and 1 and false for tag 2, so only altitude is read as
-     * not required.
+     * not required. It becomes DEFAULT_ALTITUDE when tag 2 is missing; the altitude held before the
+     * call is never kept.
+     *
+     * A failed read leaves this point unchanged but does not rewind the stream.
      */
     public void readFrom(JceInputStream _is) {
-        this.longitude = _is.read(this.longitude, 0, true);
-        this.latitude = _is.read(this.latitude, 1, true);
-        this.altitude = _is.read(this.altitude, 2, false);
+        double newLongitude = _is.read(this.longitude, 0, true);
+        double newLatitude = _is.read(this.latitude, 1, true);
+        // The first argument is the result when a tag that is not required is missing. Passing
+        // this.altitude here would carry the height of the previous point over to the new one.
+        double newAltitude = _is.read(DEFAULT_ALTITUDE, 2, false);
+
+        // Assign only after every read has returned, so that an exception above cannot leave a
+        // mixture of the old and the new point behind.
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+        this.altitude = newAltitude;
     }
 
     public void display(StringBuilder _os, int _level) {
